Event rows always cut the description at three lines, and nothing lets the screen that uses the adapter change that. Some layouts have room for more, some want less, and when a user picks an event the highlighted row still shows only the first three lines, so the rest of the text can't be read in the list. Callers should be able to choose the line limit, including no limit at all, and optionally have the selected row show its whole description. Code that builds the adapter today must keep getting three lines.

Today getView binds the description with a fixed setMaxLines(3) on every row. The number is a literal in the method, so every screen that uses this adapter gets the same cap. The constructor takes only a context and the list of events. Nothing on the adapter can carry a different value, and no subclass can change the limit without overriding getView.

The adapter already knows which row is selected. It compares this.selectedPosition with i to choose between applySelectedBackground and applyTransparentBackground. So the selected row stands out, but its description is cut exactly like the others. A user who picks an event to look at it more closely still sees only three lines of text, and that is the row where a longer text would help most.

I want two settings on the adapter. The first is the number of description lines a row shows. It stays three unless a caller changes it, and zero or a negative value means no cap. The second is a switch, off by default, that lets the selected row show its whole description while the other rows keep the cap. Both serve the same goal: the caller decides how much of each event's description the list shows.

For the count I add a public constant, DEFAULT_DESCRIPTION_MAX_LINES, set to 3, and a field that starts at that value. I also add a second constructor that takes the count, plus setDescriptionMaxLines and getDescriptionMaxLines. The existing two-argument constructor stays exactly as it is. The listing fragment builds the adapter with new EventoAdapter(getActivity(), eventos), so that call still compiles and still gets three lines. For the switch I add setExpandSelectedDescription and isExpandSelectedDescription.

I could instead read the limit from the layout, or from a resource dimension or integer. That would need a new resource, and it would still fix one value for every use of this row layout. A plain field on the adapter is what the code already hints at: the selection state is kept on the adapter in the same way. It also lets the fragment change the limit at run time.

For "no cap" I pass Integer.MAX_VALUE to TextView.setMaxLines. This is important because of recycling. A row that was bound with a small cap and is then reused for an uncapped or expanded row must have its limit raised again. If I simply skipped the setMaxLines call, the recycled view would keep the old cap. So one small helper, applyDescriptionLines, always calls setMaxLines, either with the configured count or with Integer.MAX_VALUE. The background logic works the same way, and its comment says so. For that reason the expanded selected row loses its expansion once the same view is recycled into a plain row, just as it loses the highlight.

The helper gets the description TextView and a flag that says whether this row is selected. It lifts the cap when the row is selected and the switch is on, or when the configured count is zero or less. Otherwise it sets the configured count. I compute the selected flag with the same this.selectedPosition == i test that the background code uses, so the expanded row and the highlighted row can never disagree.

I don't call anything to refresh the list from the setters. The parent class may or may not offer notifyDataSetChanged, and I would have to check that first. So the setters only store the value, and their javadoc says the new value takes effect the next time rows are bound. A caller that changes a setting while the list is on screen should ask the list to redraw. The header comment at the top still says the description is capped at three lines. I reword it to say the cap can be configured, that it defaults to three, and that the selected row can optionally show everything.

Some examples. Take an event whose description wraps to six lines. Under the current code every row, selected or not, shows lines one to three. Under the new code with the adapter built the old way, it is still three lines everywhere. With setDescriptionMaxLines(5) every row shows five lines. With setDescriptionMaxLines(0) every row shows all six. With the default count, the switch on and selectedPosition equal to 2, row 2 shows all six lines and the other rows show three. If that same view is later reused at position 4 while row 2 stays selected, setMaxLines(3) runs again and the cap comes back.

A test should check that a row bound through the two-argument constructor gets a max-line count of 3. It should check that a negative count and zero both give Integer.MAX_VALUE. With the switch on, only the row whose index equals selectedPosition should be uncapped. And a view bound first as the selected row and then rebound at another position should get its cap back. Date handling, the connector visibility and the background choice don't change.

@@ -1,8 +1,9 @@
 /*
  * Binds each Evento in the list to a row view of lista_eventos_celula, reusing recycled rows
- * through a holder stored in the view tag. getView fills the name, a description capped at three
- * lines, and an end date with an optional start date. It then paints the row as selected when its
- * index matches the parent's selectedPosition.
+ * through a holder stored in the view tag. getView fills the name, a description capped at a
+ * configurable number of lines (three by default, or the whole text on the selected row when that
+ * is turned on), and an end date with an optional start date. It then paints the row as selected
+ * when its index matches the parent's selectedPosition.
  */
 package br.com.ralratro.mobitsplaza.gazit.adapter;
 
@@ -21,8 +22,43 @@
 
 public class EventoAdapter extends EventListAdapter {
 
+	/** Number of description lines a row shows unless the caller asks for another value. */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
+	private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+	private boolean expandSelectedDescription = false;
+
 	public EventoAdapter(Context contexto, List<Evento> eventos) {
 		super(contexto, eventos);
+	}
+
+	public EventoAdapter(Context contexto, List<Evento> eventos, int descriptionMaxLines) {
+		super(contexto, eventos);
+		setDescriptionMaxLines(descriptionMaxLines);
+	}
+
+	/**
+	 * Sets how many description lines each row shows. Zero or a negative value lifts the cap.
+	 * The value applies the next time rows are bound.
+	 */
+	public void setDescriptionMaxLines(int descriptionMaxLines) {
+		this.descriptionMaxLines = descriptionMaxLines;
+	}
+
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
+
+	/**
+	 * When turned on, the selected row shows its whole description while the other rows keep
+	 * the cap. The value applies the next time rows are bound.
+	 */
+	public void setExpandSelectedDescription(boolean expandSelectedDescription) {
+		this.expandSelectedDescription = expandSelectedDescription;
+	}
+
+	public boolean isExpandSelectedDescription() {
+		return expandSelectedDescription;
 	}
 
 	@Override
@@ -41,7 +77,9 @@
 		Evento o = getItem(i);
 		viewHolder.nome.setText(o.getName());
 		viewHolder.descricao.setText(o.getDescription());
-		viewHolder.descricao.setMaxLines(3);
+		// The line limit is set on every bind, so a recycled row never keeps the limit of the
+		// row it showed before.
+		applyDescriptionLines(viewHolder.descricao, this.selectedPosition == i);
 		// If a date fails to parse, the date steps after it are skipped, the dates are left
 		// blank and the start date is hidden.
 		viewHolder.dataFim.setText("");
@@ -75,6 +113,18 @@
 	}
 
 	/**
+	 * Caps the description at the configured number of lines, or shows all of it when the cap is
+	 * lifted or when the row is selected and expanding the selected row is turned on.
+	 */
+	private void applyDescriptionLines(TextView descricao, boolean selected) {
+		if ((selected && expandSelectedDescription) || descriptionMaxLines <= 0) {
+			descricao.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descricao.setMaxLines(descriptionMaxLines);
+		}
+	}
+
+	/**
 	 * Holds the five TextViews found once per inflated row, so later binds of the same view skip
 	 * findViewById.
 	 */
